The edit-screen tests do not always give a screen the input they claim to. Every launch intent says the file lasts 4000 ms, although the splice and mix tests open a 2 s tone. The picker step also carries on when the wanted file has no row, so the screen is answered as if the user had backed out, and the test breaks later for an unrelated-looking reason. The stated duration should match the tone each test creates, and a missing row or an empty pick should fail right there, naming the file. The cut test's input must stay as it is.

The launch intent is built in editIntent, which takes the screen class and the input file and always puts "4000" under "duration". That is right for the cut test, whose tone is made with a length of 4. The splice and mix tests both make first.mp3 with a length of 2 and go through the same helper, so they tell their screens that a 2 s file lasts 4 s. The real app would hardly send that pair.

This matters because the duration is an input in its own right. A screen that trusts the extra and one that reads the file get different numbers here, and a test fed contradictory data can pass or fail for the wrong reason. I expect the extra to feed the time labels and the range controls, though that is for the screens themselves to settle. Either way the tests should not depend on how a screen resolves a contradiction they created.

The second weakness is in the picker helper. Its loop taps any laid-out row whose ad_name text equals the requested name, and then receiveResult runs whether or not anything was tapped. If no row matches, the picker never sets a result, so the result code stays at the platform default, which is cancelled, and the result intent is null. The screen is then told that the user backed out. Whatever the test checks next fails, and that message says nothing about the picker.

For the duration I let each test state the length of its tone in seconds and have editIntent turn that into the millisecond string. The cut test passes 4 and still sends "4000"; the splice and mix tests pass 2 and send "2000" where they send "4000" today. The extra remains a String under the same key, so the screens read it in the same way as before.

The other route is to measure the file inside editIntent with HostMedia.seconds, which the tests already use on saved files. I decide against it. An encoded mp3 can come out slightly longer than the tone that went in, and the cut test's drags are planned around exactly 4 s. A measured value could shift them by a small amount for no gain. The length also stands at most two lines above each call, so a mismatch is easy to spot when reading the test.

For the picker I keep the search over laid-out rows, but remember the matching row and tap it after the loop. Asking for second.wav when the list shows only two other files sends a cancelled answer today; with the new lines it stops with "the picker shows no row named second.wav". When second.wav is there, the row is tapped and the result passed on as now. If two rows ever shared a name, today's loop taps both, and the new one taps the last of them, whose result would probably have been the one left standing anyway.

A found row is not quite enough, since a tap can also leave the picker without a result. So I check that the result intent is present before handing it over, with a message that names the file. I do not assert a particular result code: the intent is what must carry the chosen file, and a code other than the usual OK would be the picker's own business. The code is still passed through unchanged. The only extra import is assertNotNull, from the same JUnit class as the assertions already in use.

Nothing here relaxes a check. The refusal toasts, the name shown for the second file and the length comparisons stay as they are, and the helpers only become stricter. What still has to be checked is a full run of the splice and mix tests with the honest 2000 ms, because a screen that quietly leaned on the longer value would now show it. If that happens, the failure points at the screen and should be looked into there, not hidden by restoring the wrong duration.

@@ -8,6 +8,7 @@
 package com.alvenex.audio.ui.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
     @Test
     public void cutSavesThePartBetweenStartAndEnd() throws Exception {
         File input = HostMedia.sine("cut.mp3", 4);
-        CroppingActivity activity = Robolectric.buildActivity(CroppingActivity.class, editIntent(CroppingActivity.class, input)).setup().get();
+        CroppingActivity activity = Robolectric.buildActivity(CroppingActivity.class, editIntent(CroppingActivity.class, input, 4)).setup().get();
         // Runs the screen's pending main-thread work before the range bar's width is read for the
         // drags.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +87,7 @@
     public void spliceJoinsThePickedFileAndASecondOneInOrder() throws Exception {
         File first = HostMedia.sine("first.mp3", 2);
         HostMedia.sine("second.wav", 3);
-        SplicingActivity activity = Robolectric.buildActivity(SplicingActivity.class, editIntent(SplicingActivity.class, first)).setup().get();
+        SplicingActivity activity = Robolectric.buildActivity(SplicingActivity.class, editIntent(SplicingActivity.class, first, 2)).setup().get();
         // Saving before a second file is added is refused with the add warning.
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals(activity.getString(R.string.edit_warn_add), ShadowToast.getTextOfLatestToast());
@@ -105,7 +106,7 @@
     public void mixHoldsBothTracksAsLongAsTheLonger() throws Exception {
         File first = HostMedia.sine("first.mp3", 2);
         HostMedia.sine("second.wav", 3);
-        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, editIntent(BlendActivity.class, first)).setup().get();
+        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, editIntent(BlendActivity.class, first, 2)).setup().get();
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals(activity.getString(R.string.edit_warn_add), ShadowToast.getTextOfLatestToast());
 
@@ -145,16 +146,30 @@
         // 1080 by 1920 can be matched as children.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.ad_name)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.ad_name)).getText().toString())) {
+                row = child;
             }
         }
-        shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    private Intent editIntent(Class<?> screen, File input) {
-        return new Intent(context, screen).putExtra("path", input.getAbsolutePath()).putExtra("duration", "4000");
+        // Without a tapped row the picker's result is a cancelled one with no intent. Stopping here
+        // names the file, where the screen would only fail later for want of it.
+        assertNotNull("the picker shows no row named " + name, row);
+        row.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("tapping " + name + " left the picker without a result", result);
+        shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), result);
+    }
+
+    /**
+     * Builds the intent that opens an edit screen on the input file. The seconds are the length the
+     * file was made with; the screen gets them as a string of milliseconds, so 4 gives "4000".
+     */
+    private Intent editIntent(Class<?> screen, File input, int seconds) {
+        return new Intent(context, screen)
+                .putExtra("path", input.getAbsolutePath())
+                .putExtra("duration", String.valueOf(seconds * 1000));
     }
 
     /**
